The draft board always lists every remaining prospect in one long list. On a full draft class that means scrolling past hundreds of players to compare, say, the cornerbacks. Users want to narrow the board to one position group (QB, RB, WR, TE, OL, DI, EDGE, LB, CB or S) and switch back to the full board at any time. The choice should persist across board openings, the same way the pick-mode switch does. Filtering must not break drafting: a filtered row still has to refer to the right prospect.

Right now `onCreateView` empties the twelve parallel lists and walks every slot `k` of `Draft.allPos`. It calls `row` once per slot and then hands all the lists to a `draftListAdapter` on the `draftList` view. Nothing between the walk and the adapter decides which slots appear, so the board is always the whole class. Narrowing it has to happen in that walk. `row` itself only formats one prospect.

The board already gives me what filtering needs. `row` records `k` in `indexes`, so each displayed row can be traced back to its board slot. The adapter probably uses that list to find the prospect behind a draft button. If I skip slots in the loop, the rows that remain still carry their true slot numbers, and drafting from a filtered view still hits the right player. The user-scouted lists (`userPlus`, `userWE` and the others) are read by `k` as well, so a filtered row shows the same scouted numbers it would show on the full board.

The filter has to match what the user sees, not Draft's internal tags. The loop shows "DT" prospects as "DI" and "DE" prospects as "EDGE". Every tag it does not name falls into the offensive-line branch, which displays `ol.Position` rather than the tag. So I map each board tag to a display group in a small helper: "DT" goes to DI, "DE" to EDGE, the named skill and defensive tags map to themselves, and anything else goes to OL. That mirrors the else-branch exactly, so a lineman shown under his own position is still found under the OL filter. The loop then skips a slot when `boardFilter` is not "All" and the group differs.

For the control I considered adding a widget to the fragment layout, but that would reach outside this class. Instead I build a `Spinner` in code and attach it with `addHeaderView` on the `ExpandableListView`. That keeps the control scrolling with the board, and on older platform levels it has to be added before `setAdapter`, which is the order I use. The chosen group lives in a static `boardFilter`, just like `booSwitch`, so a new board opens already narrowed the way the user left it. The spinner selection is set from it before the listener is attached.

A spinner fires `onItemSelected` once after its first layout even when the selection is set in code. The listener therefore returns early when the picked entry already equals `boardFilter`. Otherwise the board would be rebuilt for nothing on every opening. If `boardFilter` somehow holds a value outside the choices, `indexOf` gives -1 and `Math.max` selects "All". The first callback then resets the filter to "All" and refills.

Refilling on a change means the clearing and the walk can no longer sit inline in `onCreateView`. I move them into a `fillBoard` method that clears the lists, walks the board, skips filtered slots and sets a fresh adapter. The board view becomes a field so that method can reach it. The existing comment about clearing the field lists still holds, and now matters twice over, since a filter change refills the same lists. I reword it to say so. The class comment says the board shows every prospect left, and I extend it to mention the filter.

Take a board whose `allPos` reads QB, DT, QB. Today the rows are "QB …", "DI …", "QB …" with `indexes` [0, 1, 2]. With the filter on QB, only two rows remain, with `indexes` [0, 2]. With it on DI, one row remains, with `indexes` [1]. A group with no prospects left produces empty lists, and the adapter simply shows an empty board under the spinner.

A test should drive the fragment as the existing last-pick test does, with `boardFilter` set to one group. It should check that every header starts with that group's label, or is an offensive line position under OL. It should also check that `indexes` holds only slots whose tag maps to that group. A second case should confirm that "All" reproduces the full board in board order, and `boardFilter` should be reset afterwards, since it is static.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.Spinner;
 import android.widget.Switch;
 
 import com.callerix.andrew.FootballGM.data.User;
@@ -41,11 +44,13 @@
 import com.callerix.andrew.FootballGM.functions.draftListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The draft board (week 31): every prospect left, as the user's scout sees him, with a draft
- * button on the user's picks. The switch sets booSwitch: on, each sim press makes one pick; off,
- * it sims to the user's next pick.
+ * The draft board (week 31): every prospect left, or only those of the position group picked in
+ * the filter at its top, as the user's scout sees him, with a draft button on the user's picks.
+ * The switch sets booSwitch: on, each sim press makes one pick; off, it sims to the user's next
+ * pick.
  */
 public class draft extends Fragment {
     /**
@@ -53,6 +58,14 @@
      * switch where it was left.
      */
     public static boolean booSwitch;
+
+    /**
+     * The position group the board is narrowed to, or "All" for every prospect. Static like
+     * booSwitch, so a new board opens with the filter where it was left.
+     */
+    public static String boardFilter = "All";
+    static final String[] FILTERS = {"All", "QB", "RB", "WR", "TE", "OL", "DI", "EDGE", "LB", "CB", "S"};
+    ExpandableListView board;
 
     /**
      * These are parallel lists: entry n of each describes the n-th prospect added, and att holds
@@ -94,8 +107,34 @@
             }
         });
 
-        // The lists are fields and can outlive a view, so they are emptied before refilling;
-        // without this, a recreated view would list every prospect twice.
+        board = (ExpandableListView) myView.findViewById(R.id.draftList);
+        Spinner filter = new Spinner(getActivity());
+        ArrayAdapter<String> choices = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, FILTERS);
+        choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        filter.setAdapter(choices);
+        // As with the switch, the stored filter is shown before the listener is attached.
+        filter.setSelection(Math.max(0, Arrays.asList(FILTERS).indexOf(boardFilter)));
+        filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (FILTERS[position].equals(boardFilter)) return;
+                boardFilter = FILTERS[position];
+                fillBoard();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        board.addHeaderView(filter);
+        fillBoard();
+        return myView;
+    }
+
+    // Lists the board slots that pass boardFilter and gives them to a new adapter
+    private void fillBoard() {
+        // The lists are fields and can outlive a view, and are refilled on each filter change, so
+        // they are emptied before refilling; without this, prospects would be listed twice.
         header.clear(); inj.clear(); we.clear(); chr.clear(); lds.clear(); proj.clear(); indexes.clear();
         for (ArrayList a : att) a.clear();
         for (int k = 0; k < Draft.allPos.size(); k++) {
@@ -103,6 +142,7 @@
             // his position's own lists.
             int i = Draft.allIndex.get(k);
             String pos = Draft.allPos.get(k);
+            if (!boardFilter.equals("All") && !boardFilter.equals(group(pos))) continue;
             if (pos.equals("QB")) {
                 row(k, "QB", qb.Names.get(i), qb.Overall.get(i), qb.Potential.get(i), qb.Injury.get(i), "Sp Ag Arm Acc Dec",
                         qb.Speed.get(i), qb.Agility.get(i), qb.Arm.get(i), qb.Accuracy.get(i), qb.Decision.get(i));
@@ -139,9 +179,16 @@
                         ol.Agility.get(i), ol.Strength.get(i), ol.Vision.get(i), ol.PassBlock.get(i), ol.RunBlock.get(i));
             }
         }
-        ExpandableListView board = (ExpandableListView) myView.findViewById(R.id.draftList);
         board.setAdapter(new draftListAdapter(getActivity(), header, att[0], att[1], att[2], att[3], att[4], inj, we, chr, lds, proj, indexes));
-        return myView;
+    }
+
+    // The filter group of a board tag: "DT" is shown as DI, "DE" as EDGE, and any tag the board
+    // loop does not name is an offensive lineman, so OL.
+    private static String group(String pos) {
+        if (pos.equals("DT")) return "DI";
+        if (pos.equals("DE")) return "EDGE";
+        if (Arrays.asList("QB", "RB", "WR", "TE", "LB", "CB", "S").contains(pos)) return pos;
+        return "OL";
     }
 
     // One prospect of the board at index k; ratings are shown with the user's scouting error
